Listeners that receive a properties change event can only read old and new values by position, so each one must know the exact order in which an editor added its changes. Reordering or inserting a change in a dialog silently gives a listener the wrong value. Let listeners ask by property name whether a property changed, and what its old and new values are. A property that is not in the event should yield null. If one property was added several times, report its first old value and its last new value. Reading by position must keep working exactly as it does.

The event is a list of changes that can only be read by index. getPropertyNameAt, getOldValueAt and getNewValueAt each take an int, go straight to elementAt and return one field of the change stored there. The comment beside the name accessor says that index n refers to the nth call to addChange. So the meaning of an index is fixed by the code that fills the event, not by the event itself, and a listener has to share that knowledge.

Callers do rely on it. JPlotFrame takes getNewValueAt(3) and casts it to Integer, while JSummaryTableFrame takes getNewValueAt(3) and casts it to String. RiskFrame reads getOldValueAt(1) directly in one place and loops over getPropertyNameAt(i) in another. The fixed numbers are correct only while the sending dialog keeps its order. If a change is added ahead of the others, the best outcome is a ClassCastException; when the types happen to match, the listener just uses the wrong value.

The information needed to avoid this is already in the event, because every change carries its name. What is missing is a way to go from the name to the values without each listener writing its own loop. I want three questions answered by name: did this property change, what was it before, and what is it now. I call them hasChange, getOldValueOf and getNewValueOf, so they stay clearly apart from the accessors ending in At.

I considered putting the changes in a map keyed by name instead of the Vector. That would make the lookup direct, but positional access depends on insertion order and on every added change keeping its own slot, including two with the same name. A second structure beside the Vector would have to be kept in step for no real gain, since the dialogs appear to send only a handful of changes each. A linear scan over the existing list is enough, and addChange keeps its behaviour.

The case that needs a decision is a repeated name, because addChange accepts any number of changes to one property. Picking the first match for both values would report an outdated new value, and picking the last for both would report an intermediate old value. A listener asking by name wants the overall step, so the old value comes from the first match and the new value from the last. That takes a forward scan and a backward scan, which I keep as two private helpers returning -1 when nothing matches. The comment on addChange should state this rule, since that is where an editor author would wonder about it.

Take an event with WEIGHT going from 1 to 2, then LABEL from "a" to "b", then WEIGHT from 2 to 5. Today getNewValueAt(0) gives 2, and a listener has to search the list itself to learn that the weight ends at 5. With the named lookups, getOldValueOf("WEIGHT") gives 1, getNewValueOf("WEIGHT") gives 5 and getNewValueOf("LABEL") gives "b", while getNewValueAt(0) still gives 2. If LABEL were added first, getNewValueAt(0) would become "b", but the answers by name would stay the same.

An absent name is an ordinary situation, since an editor may well send only what changed, so I return null instead of throwing. In the same event, getOldValueOf("FORMULA") is null and hasChange("FORMULA") is false. A null can also be a genuine stored value, for example a property that had no setting before, so the comments on both value lookups point to hasChange for telling the two cases apart. hasChange reports that a change was added under the name; it does not compare values, so a property that goes from 1 to 2 and back to 1 still counts.

Names are compared with equals, so case matters, which suits constant keys such as "WEIGHT" that the dialogs pass. I call equals on the requested name, so a stored change whose own name is null is simply passed over. Asking for a null name is a caller mistake and fails with a NullPointerException as soon as there is a change to compare against; I see no reason to give it a meaning.

Tests should pin down the repeated property with another change between its two entries, because that is where the two scan directions differ. They should also cover an absent name, an empty event, a present property whose old value is null, and the positional accessors returning each entry in insertion order with duplicates intact. Existing listeners need no change and can move to names one at a time, once the key each dialog uses has been checked.

@@ -5,6 +5,7 @@
 
 /**
  * The event object issued by a properties editor when a change occurs.
+ * Changes can be read by position, in the order they were added, or by property name.
  */
 public class PropertiesChangeEvent
     extends EventObject {
@@ -46,7 +47,8 @@
         return propertyOwner;
     } // End getPropertyOwner.
 
-    // Adds change object
+    // Adds change object. The same property may be added more than once; the lookups by
+    // name then give the old value of its first change and the new value of its last.
     public void addChange(PropertyChangeObject obj) {
         properties.addElement(obj);
     }
@@ -69,14 +71,53 @@
         return ((PropertyChangeObject)properties.elementAt(index)).getName();
     } // End getPropertyNameAt
 
+    // Tells whether the event holds at least one change to the named property.
+    public boolean hasChange(String name) {
+        return firstIndexOf(name) >= 0;
+    } // End hasChange
+
+    // Returns the index of the first change to the named property, or -1 if there is none.
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (name.equals(getPropertyNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    } // End firstIndexOf
+
+    // Returns the index of the last change to the named property, or -1 if there is none.
+    private int lastIndexOf(String name) {
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            if (name.equals(getPropertyNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    } // End lastIndexOf
+
     // Returns the old value of the property at index.
     public Object getOldValueAt(int index) {
         return ((PropertyChangeObject)properties.elementAt(index)).getOldValue();
     } // End getOldValueAt
+
+    // Returns the value the named property had before its first change, or null if the
+    // property did not change. The old value itself can be null; use hasChange to tell.
+    public Object getOldValueOf(String name) {
+        int index = firstIndexOf(name);
+        return (index >= 0) ? getOldValueAt(index) : null;
+    } // End getOldValueOf
 
     // Returns the new value of the property at index.
     public Object getNewValueAt(int index) {
         return ((PropertyChangeObject)properties.elementAt(index)).getNewValue();
     } // End getNewValueAt
 
+    // Returns the value the named property has after its last change, or null if the
+    // property did not change. The new value itself can be null; use hasChange to tell.
+    public Object getNewValueOf(String name) {
+        int index = lastIndexOf(name);
+        return (index >= 0) ? getNewValueAt(index) : null;
+    } // End getNewValueOf
+
 } // End PropertiesChangeEvent
